The illuminance detail screen converts in two directions, and both directions carry the same unit validation block, copied line for line. The same goes for the casts that pull the two units out as illuminance units. Any future fix to how a wrong or missing unit is handled, such as the order in which the sides are reset, has to be made twice and can easily drift apart. The check should exist once and be shared by both directions. Behaviour must stay exactly as it is: the same resets, the same empty result and the same conversions.

Today `calculate` and `calculateOpposite` each begin with the same two `instanceof IlluminanceUnitOfMeasure` tests. The first test looks at the source unit's `getUnitOfMeasure()`. If that unit is not an illuminance unit, the method calls `prepareInitialSourceUnit(getConverterCategory())` and returns an empty string. The second test does the same for the target with `prepareInitialTargetUnit`. Only when both pass does the method cast both units and hand them to `IlluminanceUtils.convert`. The two directions differ only in the order in which the units are passed. Everything before that call is duplicated, including the stray double space before the second `IlluminanceUnitOfMeasure`, which shows the block was copied. The comments explaining the null case and the casts appear only in `calculate`.

The weakness is that the rule "make sure both units fit this category, otherwise reset the first bad one and produce nothing" exists twice. The two copies are identical now. Nothing ties them together, though, and the casts in each `convert` call are only safe because of checks that sit several lines above them in each method separately.

I want a single private method, `ensureIlluminanceUnits`, that performs the two checks in the same order and makes the same reset calls. It returns false right after the reset it performed and true when both units pass. Each calculate method then reduces to "if not ensured, return empty string; otherwise convert". I also add two small private accessors, `sourceIlluminanceUnit` and `targetIlluminanceUnit`, that do the casts. Each carries a comment saying it is valid only after the check returned true. With these, both `convert` calls read as plain argument lists, and the reversal in `calculateOpposite` becomes obvious at a glance.

I considered a single helper that takes a flag for direction and does both the check and the conversion. That would hide the one real difference between the two methods behind a boolean, and the comment about reversed source and target would lose its place. Keeping the two overridden methods separate, with only the shared guard and casts pulled out, makes the direction explicit and removes all of the duplication. I also avoid method names that the base class might plausibly already declare, such as a plain `getSourceUnitOfMeasure`. A private method with the same signature as an inherited non-private one would not compile, so I use names tied to illuminance.

The early-return semantics must survive exactly. At most one side may be reset per call. If the source is wrong, the target must not be touched in that call, even when it is wrong too. Moving the comment about this into the helper and keeping both `return false` statements directly after their reset calls preserves that. A null unit still fails `instanceof`, so a null source still triggers `prepareInitialSourceUnit`, and I keep that note next to the check.

On checked exceptions: the helper calls the `prepareInitial` methods. The current callers already declare `throws ApplicationException`, and I cannot be sure those reset methods do not throw it. So I declare the helper with `throws ApplicationException` as well. Declaring a checked exception that is never thrown is legal in Java, so this compiles either way and needs no new import. `Context` and `IlluminanceUtils` stay imported and used.

Two examples. First, an illuminance source unit with a null target. Under the present lines, `calculate` passes the first test, fails the second, calls `prepareInitialTargetUnit(getConverterCategory())` and returns "". Under the new lines, `ensureIlluminanceUnits` passes the source test, fails the target test, makes the same reset call and returns false, and `calculate` returns "". Second, neither unit is an illuminance unit. Both today and afterwards, only `prepareInitialSourceUnit` is called and the result is "". The target stays as it was until a later call. When both units are valid, `calculate` still passes source then target to `IlluminanceUtils.convert`, and `calculateOpposite` still passes target then source, with the same value and context.

Nothing outside the two method bodies and the new private members changes. The overridden signatures, `getCategoryCode`, `setCategoryCode`, the static `CODE` and `onCreateView` stay as they are. The class header comment still describes the behaviour accurately. The comment in `calculate` about the casts no longer has casts next to it, so it moves onto the accessors rather than being left behind where it would be false.

A test should pin the reset order. With both units invalid, a call to either direction should trigger the source reset only and return an empty string. With only the target invalid, it should trigger the target reset only. With two valid illuminance units, `calculate` and `calculateOpposite` should produce the same strings `IlluminanceUtils.convert` gives for source-to-target and target-to-source respectively. Running the same cases against both directions also confirms that both directions still handle invalid units the same way.

@@ -33,37 +33,20 @@
 
     @Override
     protected String calculate(Context context, String value) throws ApplicationException{
-        // Also false when the unit is null. The early return means at most one side is reset per
-        // call.
-        if(!(getSourceUnitInfo().getUnitOfMeasure() instanceof IlluminanceUnitOfMeasure)){
-            prepareInitialSourceUnit(getConverterCategory());
+        if(!ensureIlluminanceUnits()){
             return "";
         }
-        if(!(getTargetUnitInfo().getUnitOfMeasure() instanceof  IlluminanceUnitOfMeasure)){
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-        // These casts are valid only because both checks above passed.
-        return IlluminanceUtils.convert(context, value,
-                (IlluminanceUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(),
-                (IlluminanceUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure());
+        return IlluminanceUtils.convert(context, value, sourceIlluminanceUnit(), targetIlluminanceUnit());
     }
 
     @Override
     protected String calculateOpposite(Context context, String value) throws ApplicationException {
-        if(!(getSourceUnitInfo().getUnitOfMeasure() instanceof IlluminanceUnitOfMeasure)){
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if(!(getTargetUnitInfo().getUnitOfMeasure() instanceof  IlluminanceUnitOfMeasure)){
-            prepareInitialTargetUnit(getConverterCategory());
+        if(!ensureIlluminanceUnits()){
             return "";
         }
         // Target and source are reversed, so this converts a value entered in the target field
         // into the source unit.
-        return IlluminanceUtils.convert(context, value,
-                (IlluminanceUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(),
-                (IlluminanceUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure());
+        return IlluminanceUtils.convert(context, value, targetIlluminanceUnit(), sourceIlluminanceUnit());
     }
 
     @Override
@@ -82,4 +65,32 @@
     protected void setCategoryCode(String categoryCode){
         CODE = categoryCode;
     }
+
+    /**
+     * Makes sure both selected units are IlluminanceUnitOfMeasure. If one is not, resets it to the
+     * initial unit of the current category and returns false.
+     */
+    private boolean ensureIlluminanceUnits() throws ApplicationException {
+        // Also false when the unit is null. The early return means at most one side is reset per
+        // call.
+        if(!(getSourceUnitInfo().getUnitOfMeasure() instanceof IlluminanceUnitOfMeasure)){
+            prepareInitialSourceUnit(getConverterCategory());
+            return false;
+        }
+        if(!(getTargetUnitInfo().getUnitOfMeasure() instanceof IlluminanceUnitOfMeasure)){
+            prepareInitialTargetUnit(getConverterCategory());
+            return false;
+        }
+        return true;
+    }
+
+    // This cast is valid only after ensureIlluminanceUnits() returned true.
+    private IlluminanceUnitOfMeasure sourceIlluminanceUnit(){
+        return (IlluminanceUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure();
+    }
+
+    // This cast is valid only after ensureIlluminanceUnits() returned true.
+    private IlluminanceUnitOfMeasure targetIlluminanceUnit(){
+        return (IlluminanceUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure();
+    }
 }
